The profile tests that talk to the backend directly accept malformed answers without complaint. If the sign-in or device-registration answer lacks the expected field, is formatted with spaces or spans several lines, the whole body is passed on as a token or device id. A refused call fails only with a bare I/O error. A session value the app never stored is read as an empty string, so a test either times out waiting or fails at an unrelated assertion. These cases should fail at once, with a message that names the missing value or the refused call and what the backend said.

This test class has a few helpers that step outside the app. saveOnTheUsersTablet acts as a second device of the same user. It signs in, registers a tablet and records a download, all through post. Two tests also read session values the app stored, the device id and the device token, with prefs().getString and an empty default. Each of these places assumes the happy path. When the path is not happy, each turns the failure into something misleading instead of failing where the cause is.

Token and device extraction is the clearest case. The code runs replaceAll(".*\"token\":\"([^\"]*)\".*", "$1") over the sign-in answer, and the comment beside it admits that when the field is absent replaceAll leaves the whole body unchanged. Take an answer of {"error":"locked"}. The token becomes the literal text {"error":"locked"}, which is then sent as the token header of User/ContentDownload. The backend refuses it, and post fails with an IOException of the form "Server returned HTTP response code" from getInputStream. That message points at the download call when the real cause was the sign-in answer. Formatting causes the same trouble. The pattern has no room for a space after the colon, so {"token": "abc"} also falls through to the whole body. Because dot does not match a newline, a pretty-printed answer keeps every other line of the body around the extracted value.

I want a small helper that finds a quoted string field anywhere in the answer. It should allow whitespace around the colon and fail the test with the field name and the full body when the field is missing. An empty value such as "token":"" is just as useless as an absent one, because the pattern's [^"]* happily matches it and a blank token would again be refused later. So the helper also fails on an empty value. I use Pattern and Matcher with find, not an anchored replace, so the rest of the body never leaks into the result. I quote the field name with Pattern.quote so a name with special characters would still be matched literally. With that, {"token": "abc"} yields abc, {"token":"abc"} yields abc exactly as before, and {"error":"locked"} fails with no "token" in {"error":"locked"}. The same helper serves the deviceId taken from User/RegisterDevice, which had the identical weakness.

I considered a JSON parser instead. The file's style is plain regular expressions over small one-line answers, and it imports no JSON library, so I stay with java.util.regex from the standard library. That needs imports for Matcher and Pattern.

The second gap is in post. Its comment says HttpURLConnection throws IOException for an error status, so a refused call fails the test. It does fail, but the exception carries only the code and the URL, and whatever explanation the backend wrote in the error body is thrown away. I check getResponseCode after writing the body. When it is 400 or above, I read getErrorStream, which can be null, and fail with the path, the code and that text. I chose 400 as the threshold on purpose, because that is where getInputStream starts throwing. Redirects and other non-error codes keep going through exactly as they do today, so nothing that passes now starts failing. Successful answers are still read from getInputStream and returned unchanged. The comment above the read becomes false under this change, so I rewrite it to describe the new failure. Failing through JUnit's fail needs a static import, and reading the error stream needs java.io.InputStream.

I leave the header choice in post alone. For RegisterDevice, auth is null, and today that still selects the token header with a null value. Changing which headers reach the backend is a protocol question and not part of this task.

The third gap is the stored session values. savedVideoIsListedPlayedAndDeletedInMyDownloads reads APP_DEVICE_UNIQUE_ID with an empty default and then waits until backend.downloadCount(device) == 1. If the app never stored an id, device is "", so the wait asks about downloads under an empty id. It can only run out its time, and the timeout message names "the video saved and reported", which sends the reader toward the download flow. logOutClearsTheSessionTellsTheBackendAndShowsSignIn reads APP_DEVICE_TOKEN the same way. An empty token there fails on assertEquals(200, status(token)) with "expected:<200> but was:<401>", which looks like a backend problem rather than a missing stored value.

I add a helper next to prefs that reads a key, asserts it is neither absent nor empty with a message naming the key, and returns it. Both tests then take their value through it. This is strictly a sharpening. When a value is present, both tests get exactly the string they got before and continue as before. When it is absent, they stop at the read with "the app stored no" followed by the key. The javadoc on PREFS says its keys are read with an empty default when absent. That stops being the whole truth, so I reword it to say an absent or empty key fails the test.

None of this drops or loosens a check. Every assertion that exists today still runs with the same expected values. The only outcome that changes is the message, and sometimes the place, of a failure that would have happened anyway. The one behaviour that gets more lenient is extraction from answers with spaces or line breaks. There the old code produced a garbage token that was bound to be refused, so accepting the real value cannot hide a fault in the app.

Some edge cases still need care. getErrorStream returns null when the connection produced no error body, so the message must not dereference it. fail throws AssertionError, not IOException, so post keeps its throws clause for genuine I/O problems such as a closed connection. The field helper must not match "deviceId" inside a longer key such as "otherdeviceId". The quoted name in the pattern includes the opening quote, so it cannot. A value containing an escaped quote would be cut short, as it was under the old pattern, but tokens and ids in these answers are plain strings.

The cases to pin down come from the tests themselves. A normal run must behave as today: the tablet's row still shows "Total downloads on Asha's tablet: 1", the saved video is counted as 1 and then 0 under the stored device id, and the token answers 200 before log out and 401 after. A failing precondition must now surface at its source, in the failing message for the sign-in answer, the refused call or the unset preference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,13 @@
 import com.melmelin.allernlearning.ui.login.AuthActivity;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,7 +47,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * The app's preference file; its keys are read with an empty default when absent.
+     * The app's preference file; reading a key through stored fails the test when the key is
+     * absent or empty.
      */
     private static final String PREFS = "com.melmelin.allernlearning.APP_PREFERENCES";
 
@@ -67,8 +72,9 @@
     @Test
     public void savedVideoIsListedPlayedAndDeletedInMyDownloads() throws Exception {
         Activity dashboard = signInToDashboard();
-        // The device id the app stored; the backend counts downloads per this id.
-        String device = prefs().getString("com.melmelin.allernlearning.APP_DEVICE_UNIQUE_ID", "");
+        // The device id the app stored; the backend counts downloads per this id. A missing id
+        // fails here instead of waiting out the count for an empty id.
+        String device = stored("com.melmelin.allernlearning.APP_DEVICE_UNIQUE_ID");
         // save it offline through the player's download icon
         tapText(dashboard, "Physics");
         waitUntil("the chapters", () -> shows(dashboard, "Motion"));
@@ -147,7 +153,8 @@
     @Test
     public void logOutClearsTheSessionTellsTheBackendAndShowsSignIn() throws Exception {
         Activity dashboard = profile(signInToDashboard());
-        String token = prefs().getString("com.melmelin.allernlearning.APP_DEVICE_TOKEN", "");
+        // A missing token fails here instead of showing up as a 401 before logging out.
+        String token = stored("com.melmelin.allernlearning.APP_DEVICE_TOKEN");
         // A 200 before logging out proves the token was live, so the later 401 shows that the
         // backend ended this session.
         assertEquals(200, status(token));
@@ -230,6 +237,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
 
+    /** A session value the app stored; fails the test when the app stored none or an empty one. */
+    private static String stored(String key) {
+        String value = prefs().getString(key, "");
+        assertFalse("the app stored no " + key, value.isEmpty());
+        return value;
+    }
+
     /** Opens the profile tab and waits for its download rows. */
     private static Activity profile(Activity dashboard) throws InterruptedException {
         tap(dashboard, R.id.nav_profile);
@@ -258,14 +272,14 @@
 
     /** What the backend hears when the user saves a video on another device of theirs. */
     private void saveOnTheUsersTablet() throws IOException {
-        // Signs in with a Basic header of mobile and password, then cuts the token out of the
-        // one-line JSON answer. If the field is absent, replaceAll leaves the whole body
-        // unchanged.
-        String token = post("AuthenticateUser", "", "Basic " + Base64.getEncoder().encodeToString((MOBILE + ":" + PASSWORD).getBytes()))
-                .replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // Signs in with a Basic header of mobile and password, then takes the token from the JSON
+        // answer. An answer without the field fails here instead of sending the whole body on as
+        // the token.
+        String token = field(post("AuthenticateUser", "", "Basic " + Base64.getEncoder().encodeToString((MOBILE + ":" + PASSWORD).getBytes())),
+                "token");
         // Registers a second device for the user and takes its id from the answer the same way.
-        String device = post("User/RegisterDevice", "{\"deviceMacId\":\"tablet-7\",\"deviceName\":\"Asha's tablet\"}", null)
-                .replaceAll(".*\"deviceId\":\"([^\"]*)\".*", "$1");
+        String device = field(post("User/RegisterDevice", "{\"deviceMacId\":\"tablet-7\",\"deviceName\":\"Asha's tablet\"}", null),
+                "deviceId");
         // Records a download of content 5004 on that device, sent under the session token.
         post("User/ContentDownload", "{\"appAction\":4,\"deviceId\":\"" + device + "\",\"contentId\":5004}", token);
     }
@@ -278,9 +292,26 @@
         // token.
         call.setRequestProperty(auth != null && auth.startsWith("Basic") ? "Authorization" : "token", auth);
         call.getOutputStream().write(json.getBytes());
-        // HttpURLConnection throws IOException here for an error status, so a refused call fails
-        // the test.
+        // An error status fails the test with the path, the status and whatever the backend wrote
+        // back, which reading the body of a refused call would only report as a bare IOException.
+        int code = call.getResponseCode();
+        if (code >= 400) {
+            InputStream error = call.getErrorStream();
+            fail(path + " answered " + code + (error == null ? "" : ": " + new String(error.readAllBytes())));
+        }
         return new String(call.getInputStream().readAllBytes());
+    }
+
+    /**
+     * The string value of {@code name} in a JSON answer, with or without spaces around the colon
+     * and on any line; fails the test when the field is absent or empty.
+     */
+    private static String field(String json, String name) {
+        Matcher match = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+        assertTrue("no \"" + name + "\" in " + json, match.find());
+        String value = match.group(1);
+        assertFalse("empty \"" + name + "\" in " + json, value.isEmpty());
+        return value;
     }
 
     /** The HTTP status the backend answers a signed-in user's call with under this token. */
